Near store search results pass through a separately declared callback and handler that only work in their current declaration order, and a handled flag is tracked that changes nothing. Simplify this message handling so it can't be broken by reordering, with search results processed exactly as now.

Receiving a search result takes two fields today: callback_, which holds the handling code, and handler_, which wraps it together with the main looper. The comment on handler_ admits the weak point: it is correct only because callback_ is declared above it. If someone swapped the two fields, handler_'s initializer would refer to callback_ before its declaration and the compiler would reject it as an illegal forward reference, so the class would not build. On top of that, the method carries a handled local whose only purpose is to satisfy the callback's boolean return type.

That boolean has no effect here. Handler uses it to decide whether to run its own handleMessage after the callback, and handler_ is a plain Handler whose version does nothing. I therefore make handler_ itself an anonymous Handler on Looper.getMainLooper() that overrides handleMessage directly. The void signature removes the flag, and a single field removes the ordering rule. I could keep the callback and inline it as a constructor argument, but that would still leave a return value nobody needs. Turning the switch into an if would tidy the branch yet leave the two coupled fields, so I keep the switch.

Take a message with what equal to 1. Now it reaches case 1, calls fsm_.doneNearStoresSearching(items), sets handled to true and returns it, so the platform stops there. Afterwards it reaches the same case, makes the same call and breaks. With what equal to 2, handled stays false and the inherited empty method runs; afterwards the default branch does nothing. Neither message has a different visible outcome.

The comments have to follow: the one about initialization order loses its subject, while the reason for the main looper is still worth keeping. The field keeps its name and remains a Handler, so whatever it is passed to probably needs no attention, and the module that constructs the plugin passes the same five arguments. A test should pin down that code 1 reaches the machine once, on the main thread, and that another code never reaches it.

@@ -134,10 +134,12 @@
 		}
 	};
 
-	private Handler.Callback callback_ = new Handler.Callback() {
+	/**
+	 * Bound to the main looper, which keeps search results on the UI thread.
+	 */
+	private final Handler handler_ = new Handler(Looper.getMainLooper()) {
 		@Override
-		public boolean handleMessage(Message msg) {
-			boolean handled = false;
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Near store search finished
 			case 1:
@@ -149,20 +151,14 @@
 				// Runs synchronously, so the requests DONE makes are issued from inside this
 				// handler call.
 				fsm_.doneNearStoresSearching(items);
-				handled = true;
+				break;
+
+			// Any other message code is ignored.
+			default:
 				break;
 			}
-
-			// Any other message code returns false and is left unhandled.
-			return handled;
 		}
 	};
-
-	/**
-	 * callback_ is initialized first because it is declared above; the main looper keeps search
-	 * results on the UI thread.
-	 */
-	private final Handler handler_ = new Handler(Looper.getMainLooper(), callback_);
 
 	private void requestStoreNewsModelTypeHome(StoreMasterItem item) {
 		try {
